The moment list adapter wires its three click callbacks in two different ways. The follow button reads its listener when it is tapped. The avatar and like-count clicks only check their listeners when a row is bound. If the screen sets the avatar or like listener after rows are already on screen, those rows ignore taps until the list is refreshed. The class comment warns callers about this ordering trap. All three callbacks should behave the same: whichever listener is set at the moment of the tap should receive it, and the setting order should no longer matter.

Today convert handles the callbacks in two styles. The follow button always gets a click handler, and that handler checks onFollowBtnClickListener only when it fires. The avatar is different. It gets a handler only when onUserAvatarClickListener is non-null and the row has a user id. The like count gets a handler only when onActionListener is non-null at bind time. The class header and the two setter javadocs document the consequence: those listeners take effect only for rows bound afterwards. That is a rule every caller has to remember. The activity happens to create the adapter and call all three setters together, but nothing in the adapter enforces that order.

There is also a smaller wrinkle with the like count. When onActionListener is null at bind time, convert leaves whatever listener the recycled holder already had. That old handler captured the fabulousState of the row it was bound for. It could therefore act on the new row with the wrong like state. This can only happen if the listener is cleared through the setter, but the simpler wiring rules it out entirely.

I want one pattern everywhere: attach the handler unconditionally and look up the field inside onClick, exactly as the follow button already does. I considered the other direction, which is keeping bind-time checks and having each setter call notifyDataSetChanged. That would still keep two code paths, and it would re-render the whole list just to swap a callback. Reading the field at click time is cheaper, and it reuses a pattern already present in the same method.

For the like count, I will set the click handler on every bind, using the tvPointCount reference the method already holds. The bind-time guard on fabulousState stays first, so a row bound with upvoteStatus 1 still ignores taps. Only after that check does the handler look at onActionListener and call thumbUp with the current layout position. The existing comment about the captured state stays true as written.

The avatar needs more care, because today it is also made non-clickable when the row has no user id. I keep that part as a bind-time decision, because it depends on row data rather than on a callback. When sUserId is empty, the handler is still cleared and setClickable(false) still runs. When sUserId is present, the handler is always attached and checks onUserAvatarClickListener when tapped. One visible difference for callers is that a row with a user id but no listener yet is clickable and does nothing on tap, where today it is not clickable. That matches how the follow button already behaves, and the field comment already says a null listener means the click does nothing.

Here are two examples. Take a row with upvoteStatus 0 bound while onActionListener is still null, and suppose the listener is set afterwards. Today a tap on the count does nothing, because no handler was ever attached. After the change the same tap calls thumbUp with that row's layout position. Take a row with sUserId "u1" bound before the avatar listener is set. Today its avatar is non-clickable. After the change a tap delivers "u1" to avatarClick once a listener exists. A row with upvoteStatus 1 ignores taps in both versions, and a row with an empty sUserId has a non-clickable avatar in both versions.

Several comments become false and must be rewritten. The class header says only the follow listener is read at click time and that the other two must be set before binding. The comment above the follow button speaks of "the listener field" as if it were the only one. The javadocs on setOnActionListener and setOnUserAvatarClickListener say the listener takes effect only for rows bound afterwards. Getters, setters and their signatures stay as they are, so the activity's calls compile and behave as before.

A test should bind a row, then set the like and avatar listeners, then perform clicks, and expect thumbUp with the position and avatarClick with the user id. It should check that a row with upvoteStatus 1 never reaches thumbUp. It should check that an avatar with an empty user id is not clickable. It should also rebind a recycled holder with a different like state and confirm the tap follows the new row's state.

@@ -2,9 +2,8 @@
  * Binds each MomentInfoList to a follow_adapter_item row. A row shows the avatar, name, content,
  * counts, a location label with the distance, a follow button, a like count, and either a video
  * thumbnail or a picture grid. Clicks go to three optional listeners, and rows are identified by
- * the holder's layout position. The follow listener is read when the button is clicked, but the
- * avatar and like listeners are checked when the row is bound. Those two must therefore be set
- * before rows bind, or the list must be refreshed after setting them.
+ * the holder's layout position. All three listeners are read when the view is clicked, so they
+ * may be set before or after rows bind.
  */
 package com.norlarex.chongbao.biz.relation.adapter;
 
@@ -109,8 +108,9 @@
         helper.setText(R.id.tv_forward_count, String.valueOf(shareCount));
         Glide.with(mContext).load(headPic).apply(ImageUtils.getGlideOptionsAvatar()).into(ivFollowAvatar);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. It gets the current layout position, not the position at bind time.
+        // Each listener field is read at click time, so a listener set after binding still
+        // receives clicks. Callbacks get the current layout position, not the position at bind
+        // time.
         tvFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +124,15 @@
             }
         });
 
-        // The avatar is made clickable only when both a listener and a user id exist. The else
-        // branch clears any listener a recycled holder kept from an earlier row.
-        if (!EmptyUtils.isEmpty(onUserAvatarClickListener) && !EmptyUtils.isEmpty(sUserId)) {
+        // The avatar is made clickable only when the row has a user id. The else branch clears
+        // any listener a recycled holder kept from an earlier row.
+        if (!EmptyUtils.isEmpty(sUserId)) {
             ivFollowAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onUserAvatarClickListener.avatarClick(sUserId);
+                    if (!EmptyUtils.isEmpty(onUserAvatarClickListener)) {
+                        onUserAvatarClickListener.avatarClick(sUserId);
+                    }
                 }
             });
         } else {
@@ -138,18 +140,17 @@
             ivFollowAvatar.setClickable(false);
         }
 
-        if (!EmptyUtils.isEmpty(onActionListener)) {
-            helper.getView(R.id.tv_point_count)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An already-liked row, judged by the state captured at bind time,
-                            // ignores taps and does not call thumbUp again.
-                            if (fabulousState == 1) return;
-                            onActionListener.thumbUp(helper.getLayoutPosition());
-                        }
-                    });
-        }
+        tvPointCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An already-liked row, judged by the state captured at bind time, ignores taps
+                // and does not call thumbUp again.
+                if (fabulousState == 1) return;
+                if (!EmptyUtils.isEmpty(onActionListener)) {
+                    onActionListener.thumbUp(helper.getLayoutPosition());
+                }
+            }
+        });
 
         //视频
         final WeiBoPictureView pictureView = helper.getView(R.id.picture_view);
@@ -208,8 +209,7 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards, because convert only checks this listener when it
-     * binds a row.
+     * Read when a like count is clicked, so it also applies to rows that are already bound.
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -228,8 +228,7 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards, because the avatar click is wired only during
-     * convert.
+     * Read when an avatar is clicked, so it also applies to rows that are already bound.
      */
     public void setOnUserAvatarClickListener(OnUserAvatarClickListener onUserAvatarClickListener) {
         this.onUserAvatarClickListener = onUserAvatarClickListener;
